The blur dots drift only while the host view happens to redraw, so on an idle screen they freeze wherever the last frame left them. Let a host ask the drawable to keep its own motion going while it is visible and has dots to move. This should be off by default, so that hosts that already drive the redraws see no difference, and it should be possible to switch it on and off at any time.

At the end of draw, each point is placed between (x1, y1) and (x2, y2) by mul, which is the elapsed part of PERIOD. The method then returns without asking for another frame, and the class comment says so outright. Motion is therefore a side effect of somebody else's redraws. Take a point with x1 = 100 and x2 = 200, drawn when mul is 0.3: it appears at x = 130. If nothing else invalidates the host, it stays at 130 on screen, although the clock keeps running.

I want an opt-in property, selfAnimating, that makes draw call invalidateSelf once the points are painted. With it on, the same point is drawn at 130, and that draw requests another. If mul has reached 0.32 by then, the point appears at 132, and so on. With it off, which is the default, draw requests nothing, and the result is the same as today. CustomTextView keeps a list of these drawables and builds them with PseudoBlurDrawable().apply, so a property fits that style and leaves the constructor call valid.

The alternative is scheduleSelf with a Runnable and a delay. If the host also redraws for its own reasons, each extra draw would post another Runnable, so I would have to unschedule the pending one every time. Calling invalidateSelf from draw avoids that bookkeeping, because repeated invalidations of a view before its next frame collapse into one. It also ends by itself: if the host stops drawing, no further request is made. Implementing Animatable is tempting too, but its stop method would suggest that the dots hold still, whereas they must still advance when the host redraws.

The request needs two conditions besides the property. A hidden drawable should not keep its host busy, so isVisible is checked; setVisible invalidates when visibility changes, which restarts the chain when the drawable is shown again. An empty points list has nothing to move, so it requests no frames either. The setter ignores an unchanged value and invalidates once when switched on, since otherwise nothing would trigger the first draw. Switching it off needs no action, because the next draw simply does not ask for a successor. The class comment has to change as well, since its statement about scheduling would hold only for the default.

invalidateSelf does nothing without a Drawable.Callback, so a host that wants this must set one; whether CustomTextView does still has to be checked. The cost is a host redraw per frame, which is another reason for the default. A test should attach a recording callback, give the drawable bounds wide enough to produce points, and count the invalidations caused by draw: none by default, one with selfAnimating on, and none again when the drawable is hidden, points is empty or the property is back to false. It should also check that switching the property on invalidates exactly once.

@@ -3,8 +3,9 @@
  * it. onBoundsChange scatters the points across the bounds, three for each minWidth of width.
  * Every PERIOD ms, draw gives each point a new random target near its anchor, clamped inside the
  * bounds. Between targets, draw moves each point in a straight line from its previous target. The
- * points share five paints, which setColor recolors with stepped alphas. draw never schedules
- * another frame itself, so the motion advances only when the host redraws.
+ * points share five paints, which setColor recolors with stepped alphas. By default draw requests
+ * no further frame, so the motion advances only when the host redraws. With selfAnimating on, each
+ * draw requests the next one as long as the drawable is visible and has points.
  */
 package com.bravovel.soltetra.chat.pseudoblur
 
@@ -53,6 +54,22 @@
     private var currentDelta: Long = 0
     private var startTime = System.currentTimeMillis()
     internal val points = mutableListOf<Point>()
+
+    /**
+     * When true, every draw requests the next frame, so the dots keep drifting even if the host has
+     * no other reason to redraw. The request goes through the drawable's callback, so the host must
+     * have set one. When false, the dots move only as often as the host redraws.
+     */
+    var selfAnimating = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only switching on needs a draw, to request the first frame; once switched off, the
+            // next draw requests no further one.
+            if (value) {
+                invalidateSelf()
+            }
+        }
 
     init {
         // Indices 0, 2 and 4 get the small stroke size and 1 and 3 the big one, so round-capped
@@ -109,6 +126,12 @@
         val mul = (currentDelta / (PERIOD / 100)) / 100f
         points.forEach {
             canvas.drawPoint((it.x2 - it.x1) * mul + it.x1, (it.y2 - it.y1) * mul + it.y1, it.paint)
+        }
+
+        // A hidden drawable, or one without points, has nothing to move and must not keep the host
+        // busy; setVisible invalidates on a change, which starts the frames again.
+        if (selfAnimating && isVisible && points.isNotEmpty()) {
+            invalidateSelf()
         }
     }
 
